Decoding a UserRegisterResponse from raw bytes today means fetching the parser and calling it by hand. Callers such as clients or tests that hold a serialized reply should be able to decode it straight from the message type, with the same errors the parser reports.

Right now the class offers only two ways in: build a message through the nested Builder, or take PARSER from parser() or getParserForType() and call one of its parse methods. The header comment says as much: messages are filled through the Builder or decoded by PARSER into a builder that is then built. A client that holds a ByteString or byte array for this reply has to write UserRegisterResponse.parser().parseFrom(data). That is awkward for such a common task, and callers probably expect the type to decode itself.

I will add static parseFrom overloads for ByteString, byte[] and CodedInputStream, and each one delegates to PARSER. All three types are already imported, so no new import is needed. I am leaving out an InputStream overload because it would pull in another import for little gain, since CodedInputStream covers streamed input. Delegating to PARSER instead of building a Builder and calling mergeFrom in each method keeps one decoding path. That path already attaches the partial message to an InvalidProtocolBufferException, and it wraps any other IOException the same way, so the new methods report errors exactly as the parser does. The header comment gets a clause naming the static parseFrom methods so that it stays accurate.

On edge cases: an empty byte array decodes to a message whose getSuccess() is false and whose getMessage() is "". It is not the DEFAULT_INSTANCE object, because parsePartialFrom builds a fresh message through newBuilder() and buildPartial(). A serialized reply built with setSuccess(true) and setMessage("done") decodes back to true and "done". Corrupt input throws InvalidProtocolBufferException with the unfinished message attached, just as parser().parseFrom does. A test should round-trip a built reply through toByteString() and parseFrom(ByteString) and compare both fields. It should also check that empty input gives false and "", and that truncated bytes throw InvalidProtocolBufferException.

Nothing existing changes. parser(), getParserForType() and the Builder keep their behaviour, and the service code and tests that call newBuilder() and getDefaultInstance() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a success flag and a text message, which are filled through the nested Builder or
- * decoded by PARSER into a builder that is then built. The Builder keeps its own copies of both
+ * decoded by PARSER, directly or through the static parseFrom methods, into a builder that is
+ * then built. The Builder keeps its own copies of both
  * fields; buildPartial copies them into a new message created through the private constructor,
  * after which the message's fields are only read. DEFAULT_INSTANCE, with false and "", is the
  * starting point for newBuilder and the value that both getDefaultInstance methods return.
@@ -190,6 +191,19 @@
   public static Parser<UserRegisterResponse> parser() {
     return PARSER;
   }
+  // Shortcuts for parser().parseFrom(...); errors carry the partial message as PARSER attaches it.
+  public static UserRegisterResponse parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserRegisterResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserRegisterResponse parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
   @Override
   public Parser<UserRegisterResponse> getParserForType() {
     return PARSER;
